The live-room exhibition config hands its list settings (notices, common questions, leave popups) straight to screens as raw, possibly null lists. Every screen must null-check the list and then weed out incomplete entries itself. Notices have a validity check, but questions, leave popups and popup buttons have none, and nothing looks up a leave popup by type. Screens can therefore show blank questions, empty leave popups or label-less buttons, or repeat the same filtering inconsistently. The config should offer ready-to-display, never-null views of these lists, and should say which entries are complete enough to show.

This class is a plain holder for live-room display settings that Gson fills from the server. It has five lists of displayable items: centerPopup, notice, leavePopup, quickComments and commonQuestion. Apart from addWaterMark, the only behaviour in it is Notice.isValid. That method goes through the PatchProxy hook and then requires both type and title to be non-empty. The field comment on notice warns that the list may be null and that each entry should pass isValid before use. So the class knows what a usable notice is, but it leaves the work of applying that rule to every caller.

The other lists are in a worse position. Question has question, simpleQuestion and answer, and no rule says which of them must be present. LeavePopup wraps a LeavePopupInfo with a message and a list of PopupBtn. Nothing says that a leave popup with no content, or with an empty message, is unusable. Nothing says that a button without text should not be drawn either. commonQuestion starts null. leavePopup starts as an empty LinkedList, but that guarantee only holds until Gson meets an explicit null in the JSON and sets the field to null. So "starts empty" does not mean "is never null".

The need is the same across these lists. Each one needs a view that never returns null, that drops incomplete entries, and that uses one shared definition of "incomplete" kept next to the data. For leave popups, the type field is the obvious way to pick which popup applies, so a lookup by type belongs here as well. Otherwise every caller would loop over the list again.

I plan to add read-only helpers and leave the data shape alone. I will not touch any field, its name, its type or its initial value. Gson does not serialize methods, so the wire format stays the same. Everything that reads exhibition.anchorGroupSwitch, anchorPendant, driveCheckConfig or builds a QuestionModel from a Question keeps compiling and keeps getting the same values. The raw fields stay public and unchanged, so existing readers of notice or leavePopup see exactly what they see today.

I considered another approach: normalise the lists in place, for example replacing null with an empty list or removing invalid entries after parsing. The code suggests this because centerPopup and leavePopup are already initialised to empty lists. But it would change what the public fields hold. The class also has no post-parse hook where this could run, and callers may depend on seeing the server's list as it is. Filtered getters that return fresh lists avoid all of that. Each call builds a new ArrayList, so a caller that modifies the result cannot corrupt the config. These lists are short, so copying them costs nothing worth mentioning.

For notices, getValidNotices walks the list, skips null elements and keeps those for which Notice.isValid returns true, in their original order. It reuses the existing isValid instead of copying its condition. That keeps a single definition, and it also keeps the hotfix hook in isValid in effect for the filtered path. A null notice list gives an empty list.

For questions, I give Question an isValid that requires both question and answer to be non-empty. A question with no answer is useless in a question-and-answer view, and an answer with no question cannot be listed. simpleQuestion is optional: its comment calls it a simplified version of the question. So I also add a getter that returns simpleQuestion when it is non-empty and otherwise falls back to question. Callers can then ask for the short label without writing that fallback themselves. getValidQuestions on Exhibition filters commonQuestion the same way notices are filtered.

For leave popups, LeavePopup.isValid requires popup to be non-null and popup.message to be non-empty. I deliberately do not require buttons. A message-only popup may be legitimate, and the class comment already says needCount and duration are interpreted elsewhere, so I do not check them either. That comment stays true because isValid does not read them. getValidLeavePopups filters the list, and findLeavePopup(type) returns the first valid entry with a matching type, or null. I return null there rather than throwing because "no popup configured for this type" is a normal outcome.

For buttons, PopupBtn.isValid only requires non-empty text. A button with no label cannot be drawn, while an empty scheme probably just means the button dismisses the popup, so I leave scheme unchecked. LeavePopupInfo.getValidButtons returns the labelled buttons, or an empty list when buttons is null.

Two examples make the behaviour concrete. Suppose notice holds two entries: one with title "x" and type null, and one with title "Sale" and type "text". Today a caller that reads the field directly gets both and has to remember to call isValid; forgetting it lets the first one through. With the new getter, the result has one element, the "Sale" notice. For the second example, suppose the JSON carries "leavePopup": null and "commonQuestion" is absent. Today leavePopup is null despite its initialiser, and commonQuestion is null. Iterating either one directly throws. After the change, getValidLeavePopups() and getValidQuestions() both return empty lists, and findLeavePopup(1) returns null. If leavePopup instead contains an entry with type 2 whose popup has message "", that entry fails isValid, so findLeavePopup(2) returns null and not a popup with no text.

A few other places need attention. The new code needs java.util.ArrayList, so that import goes next to LinkedList. TextUtils is already imported and used by Notice.isValid, so the new checks use it in the same way. The header comment claims that addWaterMark and Notice.isValid are the only logic, and that stops being true. I will reword it to mention the validity checks and filtered getters while keeping its statements about which lists start empty and which start null, since those initialisers do not change. I will also extend the comment on notice to point at the filtered getter. I am not adding PatchProxy calls to the new methods: addWaterMark shows that plain methods are acceptable in this class, and inventing patch identifiers would be wrong.

Tests should fix these behaviours. Each getter must return an empty list, not null, for a null field, and must keep order while dropping null elements. Question must be rejected when either question or answer is empty. The short-question getter must fall back to question when simpleQuestion is empty. A leave popup with a null popup or an empty message must be invalid. findLeavePopup must return the first valid match and skip an invalid earlier entry of the same type. A button with empty text and a non-empty scheme must be rejected, while one with text and no scheme must be kept. It is also worth checking that the list a getter returns is a different instance from the field, so that clearing it leaves the config untouched. Because these checks rely on TextUtils, the JVM unit tests probably need the same Android stubbing that the existing tests around this package already use. That still has to be checked before relying on it.

Nothing about addWaterMark, intelligentBarrageShowTimes, or the Gson mapping of "loupan" changes. The helpers are only additions.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration for a live room's display features: popups, banner, watermark, notices,
  * leave and quit popups, feedback, FAQ, a driving check, an anchor pendant and more. Most parts
- * are nested classes with public fields. The only logic is addWaterMark, which reads
- * watermarkSwitch, and Notice.isValid, which rejects incomplete notices. centerPopup and
+ * are nested classes with public fields. The logic is addWaterMark, which reads watermarkSwitch,
+ * plus validity checks for notices, common questions, leave popups and popup buttons, and
+ * filtered getters that return only complete entries and never return null. centerPopup and
  * leavePopup start as empty LinkedLists, while the other lists, such as notice and commonQuestion,
  * start null.
  */
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,10 +61,28 @@
     public int houseBizType;
 
     /**
-     * May be null. Each entry should pass isValid before use.
+     * May be null. Each entry should pass isValid before use; getValidNotices does both checks.
      */
     public List<Notice> notice; //公告
 
+    /**
+     * Returns the notices that pass {@link Notice#isValid()}, in their original order. Never
+     * returns null: a missing notice list gives an empty list. The result is a new list, so
+     * changing it does not touch {@link #notice}.
+     */
+    public List<Notice> getValidNotices() {
+        List<Notice> result = new ArrayList<>();
+        if (notice == null) {
+            return result;
+        }
+        for (Notice item : notice) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public OrderAgent isOrderAgent;//代下单
 
     public VideoSegmentInfoBean summaryResult;//直播切片是否可展示点此播放
@@ -71,6 +91,36 @@
      * Starts as an empty list, like centerPopup.
      */
     public List<LeavePopup> leavePopup = new LinkedList<>(); //离开直播弹窗
+
+    /**
+     * Returns the leave popups that pass {@link LeavePopup#isValid()}, in their original order.
+     * Never returns null, even if the server sent an explicit null for the list.
+     */
+    public List<LeavePopup> getValidLeavePopups() {
+        List<LeavePopup> result = new ArrayList<>();
+        if (leavePopup == null) {
+            return result;
+        }
+        for (LeavePopup item : leavePopup) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first valid leave popup whose type equals the given type, or null if there is
+     * none.
+     */
+    public LeavePopup findLeavePopup(int type) {
+        for (LeavePopup item : getValidLeavePopups()) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public QuitRoomPopup quitRoomPopup;
 
@@ -92,11 +142,42 @@
     public int isDaikanLive;
 
     public List<Question> commonQuestion;//常见问题
+
+    /**
+     * Returns the common questions that pass {@link Question#isValid()}, in their original order.
+     * Never returns null.
+     */
+    public List<Question> getValidQuestions() {
+        List<Question> result = new ArrayList<>();
+        if (commonQuestion == null) {
+            return result;
+        }
+        for (Question item : commonQuestion) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class Question {
         public String question; //常见问题
         public String simpleQuestion; //简化版常见问题
         public String answer; //答案
+
+        /**
+         * Requires both question and answer to be non-empty. simpleQuestion is optional.
+         */
+        public boolean isValid() {
+            return !(TextUtils.isEmpty(question) || TextUtils.isEmpty(answer));
+        }
+
+        /**
+         * Returns simpleQuestion when it is non-empty, otherwise falls back to question.
+         */
+        public String getShortQuestion() {
+            return TextUtils.isEmpty(simpleQuestion) ? question : simpleQuestion;
+        }
     }
 
     public static class Strategy {
@@ -233,18 +314,50 @@
         public int needCount; // 需要状态个数
         public int duration; //弹窗有效期
         public LeavePopupInfo popup;
+
+        /**
+         * Usable when popup is present and has a non-empty message. Buttons are not required here;
+         * see {@link LeavePopupInfo#getValidButtons()}.
+         */
+        public boolean isValid() {
+            return popup != null && !TextUtils.isEmpty(popup.message);
+        }
     }
 
     public static class LeavePopupInfo {
 
         public String message;
         public List<PopupBtn> buttons;
+
+        /**
+         * Returns the buttons that pass {@link PopupBtn#isValid()}, in their original order.
+         * Never returns null.
+         */
+        public List<PopupBtn> getValidButtons() {
+            List<PopupBtn> result = new ArrayList<>();
+            if (buttons == null) {
+                return result;
+            }
+            for (PopupBtn item : buttons) {
+                if (item != null && item.isValid()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PopupBtn {
 
         public String text;
         public String scheme;
+
+        /**
+         * Requires non-empty text. An empty scheme is allowed.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(text);
+        }
     }
 
     public static class UserGetFileDetail {
